The WeChat sign-in test spells out the same "open the login screen, tap the WeChat icon, answer as WeChat would" sequence twice, once for the first sign-in and once for the repeat sign-in. The two copies can drift apart, and they bury what the test is about. The gesture should read as a single step, with every check the test makes today kept as it is.

In `firstWeChatSignInBindsThePhoneAndTheNextSignsInAtOnce` the sign-in gesture appears twice. The first time it builds a `LoginActivity` controller with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps the controller in `first`, clicks `R.id.imageView4` and calls `grantWeChat("wxcode401")`. The second time it builds another `LoginActivity` with `.setup().get()`, clicks `R.id.imageView4` and calls `grantWeChat("wxcode401")` again. Only what is kept differs: the controller the first time, the activity the second. The order of the calls matters, because `grantWeChat` reads the next started activity and expects the SDK's request to WeChat to be waiting there. So the click must come before the grant. Keeping that order in one place is safer than repeating it by hand.

I am adding one private static helper next to `grantWeChat` that takes the code, builds and sets up the login activity, clicks the WeChat icon, grants with that code, and returns the `ActivityController<LoginActivity>`. It returns the controller, not the activity, because the first sign-in later calls `first.destroy()`. The repeat sign-in only needs `.get()` on the result. I considered folding the click into `grantWeChat`, but `weChatIsBoundToTheAccountAndUnbound` starts its request from a list row on `ProfileActivity` and then calls `grantWeChat`. That path has to keep a grant that does not tap anything. `signInWithoutTheAppSaysItIsNotInstalled` also taps `imageView4`, but it never grants, because no WeChat package is installed there. It stays inline too.

For the code "wxcode401", today the first block opens the login screen, taps the icon and hands `WXEntryActivity` a response with code "wxcode401". Then the phone binding follows, and the stored `thirdParty.wechat` is asserted to equal "wechat-wxcode401". With the helper, `signInWithWeChat("wxcode401")` does exactly those three steps in the same order. `first.get()` then yields the same `LoginActivity` that the binding steps and `isFinishing` use. The repeat sign-in becomes `signInWithWeChat("wxcode401").get()`, followed unchanged by `StandIn.await(again::isFinishing)` and the mobile-phone assertion.

`weChatForTheSdk()` is still called once before the first sign-in and not inside the helper. It resets the handler's kept API and installs the fake WeChat package, which belongs to test setup, not to every sign-in. The second sign-in in the same test relies on the state it left behind, as it does today. `StandIn.signOut()` and `first.destroy()` stay between the two sign-ins in the test body, where the story of "signed out, signs in again" belongs.

No assertion changes. The `assertNotNull` and package check inside `grantWeChat` still run on every sign-in, and the imports of `Robolectric`, `ActivityController` and `LoginActivity` stay in use. The helper is a private test utility, so nothing outside the class depends on it.

@@ -59,10 +59,8 @@
     public void firstWeChatSignInBindsThePhoneAndTheNextSignsInAtOnce() {
         String phone = "13700000401";
         weChatForTheSdk();
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> first = signInWithWeChat("wxcode401");
         LoginActivity login = first.get();
-        click(login, R.id.imageView4);
-        grantWeChat("wxcode401");
 
         // The openid has no account yet: the phone is bound with an SMS code.
         awaitFragment(login, BindPhoneFragment.class);
@@ -77,9 +75,7 @@
         // Signed out, the same WeChat user signs in without binding again.
         first.destroy();
         StandIn.signOut();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.imageView4);
-        grantWeChat("wxcode401");
+        LoginActivity again = signInWithWeChat("wxcode401").get();
         StandIn.await(again::isFinishing);
         assertEquals(phone, AccountModel.getInstance().getClonedUserInfo().getUserProfile().getMobilePhone());
     }
@@ -156,6 +152,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Opens the login screen, taps WeChat and answers as WeChat does on a granted sign-in.
+     * The controller is handed back so that a test can destroy the screen afterwards.
+     */
+    private static ActivityController<LoginActivity> signInWithWeChat(String code) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(controller.get(), R.id.imageView4);
+        grantWeChat(code);
+        return controller;
+    }
+
     /** What WeChat hands the app's entry activity when the user grants the sign-in. */
     private static void grantWeChat(String code) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
